Several drawer items only ever move in one direction. The light show and VenueNext items can be shown but never hidden, and rewards can be hidden but never shown again. The tickets area is left alone once every ticketing feature is turned off. The drawer refreshes its items after each sections fetch and whenever the home screen asks it to, so any configuration change mid-session leaves stale entries behind. A stale entry can open a screen that no longer applies.

Also, a failure while reading the app ID currently skips the light show and VenueNext checks entirely.

The drawer should show or hide these items to match the current configuration every time it refreshes.

The drawer has two refresh paths. `initializeDrawerItems` runs from `onCreateView` and again from the success callback of the sections fetch queued in `onResume`. `updateConfigBasedItems` runs from `onCreateView` and is also called from the home activity, which looks the fragment up and calls it directly. Both are meant to bring the drawer in line with current data. Several items, however, are written in only one direction.

In `initializeDrawerItems`, the event, demographics and sections items are handled correctly: each gets VISIBLE or GONE depending on whether its data is empty. The light show and VenueNext items are different. They are set VISIBLE when their condition holds, and nothing happens otherwise, as the method's own comment admits.

In `updateConfigBasedItems`, `rewards` is set GONE when `isRewardsEnabled()` is false and is never set back. The tickets container is only touched inside the branch where at least one of Ticketmaster, Flash Seats or hometown ticketing is enabled. If all three are off on a later call, whatever items the previous call added stay in the container, still clickable and still launching the old targets.

There is a second weakness in `initializeDrawerItems`. The app ID check, the Cue fetch and the VenueNext check all sit in one try block. An exception from `App.appId()`, such as a null ID, therefore skips the other two checks, which have nothing to do with it. Once those checks also hide items, that coupling would become worse, because a debug-only failure would freeze real features. So I split the block. The debug check keeps its own try. The light show and VenueNext checks each get a try that only computes a boolean, and that boolean drives a single `setVisibility` outside the try. A check that throws counts as "not available" and hides its item.

I considered leaving an item untouched on exception instead. That would reintroduce exactly the stale state this change removes, and every other item in the method except the debug items is already either shown or hidden, never skipped. I also keep `lightshow_label.setText(cue.getTitle())` inside the Cue try block. The label was previously protected by the shared try, and I don't want a failure reading the title to escape the method now.

The debug items I leave as they are: shown for the AKTECH app ID and never hidden. The app ID probably doesn't change while the process runs, so there is nothing to track, and the comment now says so.

For rewards, the fix is a single ternary on `isRewardsEnabled()`. The only assumption is that the layout probably shows the item by default, since today's code only ever hides it. Setting VISIBLE when enabled therefore matches the first-run result.

For tickets, I add an else branch to the outer feature check that empties the container and sets it GONE. That mirrors what the inner branch already does when every configuration comes back null. `setupInVenue` still runs after either branch.

Some examples. Suppose a Cue configuration exists when the view is created and is removed before the next successful sections fetch. Today the light show row stays visible with the old title, and a tap finds no config and does nothing. With the change, the second `initializeDrawerItems` pass hides it. Suppose rewards is disabled at creation and enabled before the home activity calls `updateConfigBasedItems` again. Today `rewards` stays GONE; afterwards it becomes VISIBLE. Suppose one Ticketmaster configuration produced a single item, and then all three ticketing features are disabled. Today that item remains; afterwards the container is empty and GONE. Finally, suppose `App.appId()` throws. Today lightshow and VenueNext are never evaluated; afterwards both are still evaluated and set.

Nothing outside this class needs to change. `updateConfigBasedItems` keeps its public signature, and the home activity's call keeps working, now with two-way results. The click handler's light show case already re-fetches the Cue config and tolerates its absence, and its comment remains accurate. I also update the doc comments on both methods, since both currently describe the one-way behaviour.

A test should check several cases. Running `initializeDrawerItems` twice, first with and then without a Cue config, should leave `lightshow` GONE. The same applies to VenueNext when the API keys lose their VenueNext entry. Calling `updateConfigBasedItems` with rewards toggled off and then on should end with VISIBLE. After one Ticketmaster item has been added, a call with no ticketing feature enabled should leave the container with zero children and GONE. A test should also pin down that an exception from the app ID lookup no longer stops the light show item from appearing.

@@ -139,8 +139,8 @@
   /**
    * Sets the visibility of the event, demographics and sections items from current data. It runs
    * from onCreateView and again after each successful sections fetch, so these items can appear or
-   * disappear between runs. The debug, light show and VenueNext items are only ever made visible
-   * here, never hidden again.
+   * disappear between runs. The light show and VenueNext items are set both ways in the same
+   * manner; only the debug items are made visible and never hidden again.
    */
   private void initializeDrawerItems() {
     SegmentManager segmentManager = new SegmentManager(getActivity());
@@ -166,32 +166,44 @@
       sectionsDrawerItem.setVisibility(View.VISIBLE);
     }
 
-    // Debug hooks to reset various aspects of app for the 'AKTECH' app ID
+    // Debug hooks to reset various aspects of app for the 'AKTECH' app ID. The app ID doesn't
+    // change while the app runs, so these items are only ever made visible.
     try {
-      // One try block covers three checks, so an exception in any of them, such as a null app ID,
-      // skips the checks after it and leaves those items as they were.
       if (App.appId().equalsIgnoreCase("AKTECH")) {
         resetOnboarding.setVisibility(View.VISIBLE);
         resetRewardsSignup.setVisibility(View.VISIBLE);
         cause_crash.setVisibility(View.VISIBLE);
       }
-
+    } catch (Exception e) {
+      // Ignored
+    }
+
+    // Each remaining check has its own try block, so a failure in one doesn't skip the others. A
+    // check that throws counts as not configured and hides its item.
+    boolean lightshowAvailable = false;
+    try {
       Cue cue = App.dataService().fetchCueConfig();
       if (cue != null) {
-        lightshow.setVisibility(View.VISIBLE);
         lightshow_label.setText(cue.getTitle());
-      }
-
+        lightshowAvailable = true;
+      }
+    } catch (Exception e) {
+      // Ignored
+    }
+    lightshow.setVisibility(lightshowAvailable ? View.VISIBLE : View.GONE);
+
+    // VenueNext needs a school, stored API keys with a VenueNext entry, and the feature enabled
+    // for that school; if any of these is missing, the item is hidden.
+    boolean venueNextAvailable = false;
+    try {
       final School school = App.dataService().fetchSchool();
       final ApiKeys apiKeys = App.dataService().fetchApiKeys();
-      // VenueNext needs a school, stored API keys with a VenueNext entry, and the feature enabled
-      // for that school; if any of these is missing, the item keeps its current visibility.
-      if (school != null && apiKeys != null && apiKeys.getVenueNext() != null && EnabledFeaturesUtil.isVenueNextEnabled(school)) {
-          venue_next.setVisibility(View.VISIBLE);
-      }
+      venueNextAvailable = school != null && apiKeys != null && apiKeys.getVenueNext() != null
+              && EnabledFeaturesUtil.isVenueNextEnabled(school);
     } catch (Exception e) {
       // Ignored
     }
+    venue_next.setVisibility(venueNextAvailable ? View.VISIBLE : View.GONE);
   }
 
   private MainActivity getMainActivity() {
@@ -488,15 +500,15 @@
   }
 
   /**
-   * Hides rewards when the account has rewards disabled, but never makes that item visible again.
-   * It rebuilds the tickets container only when at least one ticketing feature is enabled.
+   * Shows rewards when the account has rewards enabled and hides it otherwise. It rebuilds the
+   * tickets container when at least one ticketing feature is enabled, and empties and hides it
+   * when none is.
    */
   public void updateConfigBasedItems() {
     School school = App.dataService().fetchSchool();
     AccountManager accountManager = AccountManager.getInstance(getActivity());
-    if (!accountManager.isRewardsEnabled()) {
-      rewards.setVisibility(View.GONE);
-    }
+    // Set both ways, so a later call can bring the item back as well as hide it.
+    rewards.setVisibility(accountManager.isRewardsEnabled() ? View.VISIBLE : View.GONE);
 
     if (EnabledFeaturesUtil.isTicketmasterEnabled(school)
             || EnabledFeaturesUtil.isFlashSeatsEnabled(school)
@@ -583,6 +595,10 @@
       } else {
         ticketsAndPassesContainer.setVisibility(View.GONE);
       }
+    } else {
+      // With every ticketing feature off, items added by an earlier call are cleared as well.
+      ticketsAndPassesContainer.removeAllViews();
+      ticketsAndPassesContainer.setVisibility(View.GONE);
     }
 
     // Runs whether or not any ticketing feature is enabled.
